The version update prompt gives no trace in the log of how it is sized or what it shows. When a prompt looks wrongly sized on a device, or says "null" or nothing at all, there is nothing to diagnose it with. Log the computed size and flag a missing or blank description.

The dialog sizes itself in init from the display. p.width is 70% of screenWidth and p.height is 50% of screenHeight, both rounded. show(String) puts the text into updateDescriptionTv as "" + description and then shows the dialog. Neither step writes anything to the log. A size that looks wrong on an unusual display leaves no record of what the dialog asked for. A caller that passes null, perhaps because a server field was empty, produces a prompt that reads "null". Both are easy to get wrong and hard to reconstruct afterwards.

I want a debug line in init that records the screen dimensions next to the computed p.width and p.height. I also want a warning in show(String) when the description is null or only whitespace. I keep the "" + description conversion exactly as it is. The comment above it promises that a null turns into the text "null", and callers may rely on that. So the warning only reports the behaviour and does not change it. I would rather not coerce null to an empty string, because that changes what users see and falls outside a diagnostics task. I add a TAG constant and the android.util.Log import, which the file does not have yet.

Take a 1080x1920 display. Today init silently sets 756 by 960, as the existing comment states. With the new line it also logs "screen 1080x1920, dialog 756x960" at debug level. For show(null), the text view still receives "null", and a warning now notes that the dialog will display "null". show("   ") still sets three spaces and now logs a blank-description warning. A normal description logs only a debug line with its length before show() runs.

The blank check uses trim().length() == 0 so it runs on any API level. It is reached only when description is non-null, so it cannot throw. Nothing about dismissal, cancelability or the confirm listener changes. A test should check that show(null) still sets the text "null", and that the size written to the layout params is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.kj.kdff.lbb.R;
 
 public class VersionUpdateDialog extends Dialog {
+    private static final String TAG = "VersionUpdateDialog";
+
     private OnConfirmListener onConfirmListener;
 
     /**
@@ -70,6 +73,8 @@
         p.width = Math.round((float) (screenWidth * 0.7));
         p.height = Math.round((float) (screenHeight * 0.5));
         p.gravity = Gravity.CENTER;
+        Log.d(TAG, "screen " + screenWidth + "x" + screenHeight
+                + ", dialog " + p.width + "x" + p.height);
 
         setCancelable(true);
         // Back closes it; outside touches do not.
@@ -77,6 +82,13 @@
     }
 
     public void show(String description) {
+        if (description == null) {
+            Log.w(TAG, "show called with null description; the dialog will display \"null\"");
+        } else if (description.trim().length() == 0) {
+            Log.w(TAG, "show called with blank description");
+        } else {
+            Log.d(TAG, "showing update dialog, description length " + description.length());
+        }
         // Concatenating with an empty string turns a null description into the text "null" instead
         // of passing null. The text is set before show, so it is already in place on the first
         // draw.
